The project phase template dialog's confirm and clear-task-type actions do not follow the template's state. Ok closes the dialog and accepts the template even when validation fails, as long as the command is triggered. It also marks the dialog as confirmed only after the window has closed, so anything reacting to the close still sees it as cancelled. "Deselect task type" stays offered when there is no task type to clear. Confirmation should only be possible for a valid template, and should be reported as such from the moment the dialog closes. Clearing the task type should only be offered while one is set, and the dialog's commands should stay in step after the task type is picked or cleared.

Today the controller keeps a canceled flag that initAttributes sets to true and that only ok clears. The ok handler closes the window first and then sets canceled to false. refreshCommandStates asks the validation whether it is valid and enables or disables the "ok" command accordingly, but only once isInit() holds. deselectTaskType unconditionally calls setReference( "taskType", null ). selectTaskType builds a preselector and hands the selection to ModelViewControllerUtilities.selectReference, catching an IOException from findAll and warning to the global log.

The first weakness is that the ok handler trusts the command state entirely. The validity check lives only in refreshCommandStates, which decides whether the command is enabled. The handler itself never looks at the validation. If the command state is stale, for example because the last refresh ran before an edit that broke validity, or because ok is reached through a path that does not consult the enabled state, the dialog closes with canceled false. The editor then accepts an invalid template. Since the template is edited in a detached controller, accepting it is the moment the invalid state escapes the dialog. The handler should therefore guard confirmation itself, not only the button.

The second weakness is the order inside ok. The window is closed and only then is canceled cleared. If the dialog-based editor reacts to the close synchronously, which is probably how AbstractDialogBasedEntityEditor learns that the dialog is done, it reads isCanceled() while the flag is still true. It would then treat a confirmed dialog as cancelled. Even if the editor happens to read the flag later today, the flag should describe the outcome before the window announces the end of the session. Clearing canceled before the close call removes the dependency on when the editor reads it.

The third gap is the "deselect task type" action. When the template has no task type, deselecting has nothing to do. Yet the handler still calls setReference with null, which probably counts as a modification for the detached controller. The command state also never reflects whether there is anything to clear, so the action is offered even when it is meaningless. I want the command enabled only while entity.getTaskType() is non-null, and I want the handler to skip the setReference call when there is nothing set.

I considered disabling the skill kind effort edit and delete commands according to the list selection as well. But nothing in this controller tracks the selection of the efforts list outside the edit request handler. Knowing the selection would mean reaching into the view for the list control through an API this class does not use. I keep the change to what the controller already knows: the validation and the task type reference.

For the shape of the solution, I pull the two conditions into small private helpers. canConfirm returns true when isInit() holds and getValidation().isValid() is true. hasTaskType returns true when isInit() holds and entity.getTaskType() is non-null. Both refreshCommandStates and the handlers then ask the same question, so the button state and the handler's behaviour cannot drift apart. The isInit() check inside the helpers matters for hasTaskType in particular, because before initialisation the entity may not be there yet. selectTaskType already dereferences entity without a check, which is probably safe only because handlers run after initialisation.

refreshCommandStates keeps its existing rule that nothing beyond the base refresh happens before isInit(). Inside that branch it sets "ok" from canConfirm() and "deselectTaskType" from hasTaskType(). The command name for deselecting follows the convention the view probably uses, where commands are named after their handler methods as "ok" is. Whether the view really declares such a command still has to be checked. For that reason I route both updates through a setCommandEnabled helper that skips a null command instead of failing. For "ok" this only changes behaviour in a case that would previously have thrown.

The ok handler becomes: if canConfirm() is false, refresh the command states and return. The dialog then stays open, canceled stays true, and the ok button is brought back in line with the validation. Otherwise it clears canceled and then closes the window. The doc comment stays accurate in saying ok is the only method that clears canceled. I extend it to describe the refusal and the new order, and I adjust the field comment so it says the flag stays true until ok confirms the dialog, not merely until ok runs.

The refresh calls use refreshCommandStates( context, getView() ). context is the field already used in selectTaskType. getView() is what the handlers already cast to IWindow, so it probably returns the IView that refreshCommandStates takes. deselectTaskType refreshes after its conditional clear. selectTaskType refreshes after the try and catch, so the deselect command becomes available as soon as a task type has been picked, including one that was created during selection. It also refreshes when findAll failed; that refresh is harmless and keeps the states accurate. The base class probably refreshes after reference changes on its own, so these calls may be redundant in some paths. Being redundant is cheap, while being stale is what causes the problems above.

Two examples. Take a template whose validation is invalid after an edit, where the ok command is nevertheless triggered. Today the window closes and canceled becomes false, so isCanceled() reports false and the editor accepts the invalid template. With the new lines canConfirm() is false, the command states are refreshed so "ok" is disabled, the window stays open and isCanceled() still reports true.

Now take a template with no task type. Today "deselectTaskType" is enabled, and invoking it calls setReference( "taskType", null ). With the new lines the refresh disables that command. If the handler runs anyway, it skips setReference and only refreshes. Once the user picks a task type through selectTaskType, the refresh at its end sees a non-null task type and enables deselecting.

As edge cases: before isInit(), refreshCommandStates still leaves both commands as the base set them, and canConfirm() returns false, so an ok that somehow arrives that early does not close the dialog. cancel is untouched and still leaves canceled true. A dialog closed by the window frame behaves as before.

The header comment of the file describes the canceled flag and the ok command state, so I update it to say that ok confirms only while validation holds, clears the flag before closing, and that the deselect command follows the task type.

A test should pin down several things. With an invalid entity, ok leaves the window open and isCanceled() true. With a valid entity, isCanceled() is already false when the window's close is observed. After initialisation, the "deselectTaskType" command is disabled with a null task type and enabled with one set. deselectTaskType with no task type performs no reference change. And a missing "deselectTaskType" command in the view does not break refreshCommandStates.

@@ -3,8 +3,9 @@
  * dialog's handlers pick or clear the task type and add, edit or delete skill kind efforts through
  * inherited reference helpers named by property; unlike the phase editor, no owning entity is
  * passed. The canceled flag is set when attributes are initialised and cleared only by ok, so a
- * dialog closed any other way reports cancellation. refreshCommandStates enables ok only while the
- * entity's validation holds.
+ * dialog closed any other way reports cancellation. Ok confirms only while the entity's validation
+ * holds and clears the flag before the dialog closes; refreshCommandStates keeps the ok and
+ * deselect task type commands in line with the validation and the task type.
  */
 package org.lannorio.apps.openteam.service.model.v9.team.project;
 
@@ -51,7 +52,7 @@
     {
 
         /**
-         * This is true from initAttributes until ok runs, and isCanceled reports it.
+         * This is true from initAttributes until ok confirms the dialog, and isCanceled reports it.
          */
         private boolean canceled;
 
@@ -89,10 +90,18 @@
             deleteSelectedReferences( "skillKindEfforts" );
         }
 
+        /**
+         * Clears the task type. Without a task type there is nothing to clear, so the reference is
+         * left alone; afterwards the command states are refreshed so deselecting is offered only
+         * while a task type is set.
+         */
         public void deselectTaskType()
         {
-
-            setReference( "taskType", null );
+            if ( hasTaskType() )
+            {
+                setReference( "taskType", null );
+            }
+            refreshCommandStates( context, getView() );
         }
 
         public void editSkillKindEffort()
@@ -109,12 +118,20 @@
 
         /**
          * This is the only method that clears canceled; cancel and every other way of closing
-         * leave it true.
+         * leave it true. The dialog is confirmed only while the entity validates: otherwise it
+         * stays open, canceled stays true and the command states are refreshed so ok is disabled
+         * again. canceled is cleared before the window closes, so anything reacting to the close
+         * already sees a confirmed dialog.
          */
         public void ok()
         {
+            if ( !canConfirm() )
+            {
+                refreshCommandStates( context, getView() );
+                return;
+            }
+            canceled = false;
             ( ( IWindow ) getView() ).close();
-            canceled = false;
         }
 
         public void selectTaskType()
@@ -143,6 +160,9 @@
             {
                 context.getNotificationHandler().warnExc( this, e, NotificationScope.GLOBAL_LOG );
             }
+            // A task type picked or created during selection makes deselecting available, so the
+            // command states follow the reference.
+            refreshCommandStates( context, getView() );
         }
 
         @Override
@@ -164,15 +184,49 @@
         protected void refreshCommandStates( final IUIContext context, final IView view )
         {
             super.refreshCommandStates( context, view );
-            // Before the controller is initialised, the ok command keeps the state the base
-            // refresh gave it.
+            // Before the controller is initialised, the ok and deselect task type commands keep
+            // the states the base refresh gave them.
             if ( isInit() )
             {
-                final Validation validation = getValidation();
-                final ICommand command = getCommand( "ok" );
                 // Ok is enabled exactly when the current validation is valid, so invalid input
                 // blocks confirming the dialog.
-                final boolean enabled = validation.isValid();
+                setCommandEnabled( "ok", canConfirm() );
+                // Deselecting is offered only while there is a task type to clear.
+                setCommandEnabled( "deselectTaskType", hasTaskType() );
+            }
+        }
+
+        /**
+         * Tells whether the dialog may be confirmed: the controller is initialised and the
+         * entity's current validation is valid.
+         */
+        private boolean canConfirm()
+        {
+            if ( !isInit() )
+            {
+                return false;
+            }
+            final Validation validation = getValidation();
+            return validation.isValid();
+        }
+
+        /**
+         * Tells whether the initialised entity currently has a task type that could be cleared.
+         */
+        private boolean hasTaskType()
+        {
+            return isInit() && entity.getTaskType() != null;
+        }
+
+        /**
+         * Sets the enabled state of the named command; a command the view does not declare is
+         * skipped.
+         */
+        private void setCommandEnabled( final String name, final boolean enabled )
+        {
+            final ICommand command = getCommand( name );
+            if ( command != null )
+            {
                 command.setEnabled( enabled );
             }
         }
